The detection hand-off queue has no upper bound, but the worker delivers at most one array every 100 ms. When the protocol side produces detections faster than that, the backlog keeps growing. The listener then receives results that are further and further behind the camera, and memory grows without limit for as long as the burst lasts.

Integrators need a way to cap how many detection arrays may wait. When the cap is reached, the oldest arrays should be discarded so the newest ones survive. They also need a way to see how many arrays were discarded. Without a cap, behaviour must stay exactly as it is today.

Today push checks for null and then calls mQueue.offer on a LinkedBlockingQueue built with no capacity, so every non-null array is kept. The worker in run takes one array, hands it to handlerAiCamera, and then sleeps DELAY_TIMER, which is 100 ms. Delivery is therefore throttled to roughly ten arrays a second, while intake is not throttled at all. Any producer that pushes faster than that rate turns the queue into an ever-growing backlog. The header comment states this openly: push adds to an unbounded queue, and the callback runs at most about ten times per second.

For detection results, freshness matters far more than completeness. A bounding box from two seconds ago describes where an object was, not where it is. The JT detection protocol handler pushes every decoded frame through getInstance().push. It probably runs at the camera's frame rate, which is likely above ten per second. That makes the growing-latency case realistic rather than theoretical.

The obvious alternative would be to give the LinkedBlockingQueue a capacity in the constructor. offer would then simply refuse new arrays when the queue is full. That keeps the oldest data and throws away the newest, which is exactly backwards for this job. It would also change behaviour for every caller unconditionally. Another idea the code suggests is making DELAY_TIMER configurable. That treats a symptom rather than the cause: any fixed delivery rate can still be outrun by the producer. So I want an opt-in cap on the number of waiting arrays, with drop-oldest semantics.

The default has to be "no cap", so nothing changes for callers that never opt in. I add a public constant UNBOUNDED with the value 0 next to DELAY_TIMER, and a volatile mMaxPending field initialised to it. A setMaxPending method takes the cap. Zero means unbounded, and negative values are rejected with IllegalArgumentException. A getMaxPending accessor returns the current cap. Lowering the cap trims the current backlog immediately, so the new limit applies at once rather than after the next push.

In push, when the cap is positive, I trim the queue down to one below the cap and then offer the new array. Trimming polls from the head of the queue, which holds the oldest arrays, and each polled array increments an AtomicLong drop counter. getDroppedCount exposes that counter, so an integrator can tell whether the chosen cap is too tight. The trimming loop lives in a private trimTo helper, shared by push and setMaxPending.

Concurrency needs some care. Several producer threads could each see the queue at the cap, each trim one array, and each offer one. Between them they could overshoot or over-trim. I serialise producers, and the cap change in setMaxPending, on a private lock object, so trimming and adding happen as one step with respect to other producers.

The worker never takes that lock. It only removes arrays, so it can only shrink the queue. That leaves one narrow race. If the worker takes an array between trimTo's size check and its poll, one more array than necessary may be discarded. That one is the oldest remaining array, and the cap is still respected, so I accept it rather than making the worker contend for the lock on every delivery.

mQueue is a public field. Anything that offers to it directly bypasses the cap, but that is probably not done anywhere, since the known producer goes through push.

When registered installs a different callback, it already clears the queue so that arrays meant for the old listener never reach the new one. The drop count describes backlog behaviour for the listener being served, so I reset it to zero in the same branch. Re-registering the same listener keeps both the backlog and the count, which matches the existing comment's intent. I extend that comment to mention the counter.

The camera model manager registers and unregisters its mJtCallback. Neither path is otherwise affected: run, handlerAiCamera, unRegistered, start and stop stay as they are. The header comment currently says push adds arrays "to an unbounded queue". That stops being unconditionally true, so I rewrite that part to describe the default, the optional cap, drop-oldest behaviour and the counter. The rest of the comment about the worker, the 100 ms sleep and the compareAndSet logic is left intact.

For a concrete case, suppose the worker has just started its 100 ms sleep and five arrays A, B, C, D and E arrive. With the present code, the queue holds all five. E reaches the callback about 500 ms after it arrived, and the backlog keeps growing if arrivals continue. With setMaxPending(3), pushing A, B and C fills the queue. Pushing D trims A, and pushing E trims B, so the queue holds C, D and E and getDroppedCount returns 2. E now reaches the callback after roughly 300 ms, and the wait never exceeds about three delivery slots. With the cap left at UNBOUNDED, the same five pushes behave exactly as today, and the drop count stays 0.

Tests should pin down several things. Under the default, no array is ever discarded and the count stays zero. With a cap of N and the worker blocked, pushing N+k arrays leaves exactly the last N in FIFO order, with a count of k. Lowering the cap from 10 to 2 with eight waiting arrays leaves the two newest and adds six to the count. Passing -1 throws, and passing 0 lifts the cap again. Registering a different callback resets the count, while re-registering the same callback keeps it. Null pushes remain ignored and neither trim nor count.

@@ -1,7 +1,11 @@
 /*
  * Queues arrays of detection results and hands them, one at a time, to a single registered
- * callback on a dedicated worker thread. push adds non-null arrays to an unbounded queue. The
- * worker started by registered takes each array, passes it to the callback through
+ * callback on a dedicated worker thread. push adds non-null arrays to the queue. By default the
+ * queue is unbounded; setMaxPending caps how many arrays may wait, and once the cap is reached
+ * push discards the oldest waiting arrays first, so the callback sees recent detections instead
+ * of a backlog that grows while delivery is throttled. Discarded arrays are counted and can be
+ * read with getDroppedCount. The worker started by registered takes each array, passes it to
+ * the callback through
  * handlerAiCamera, then sleeps 100 ms, so the callback is called at most about ten times per
  * second. registered and unRegistered flip isRunning with compareAndSet, so one worker exists per
  * running period, and unRegistered interrupts and joins that worker before dropping it.
@@ -14,11 +18,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AiCameraHandlerManager implements Runnable {
     public static final String TAG = "AiCameraHandlerManager";
 
     public static final int DELAY_TIMER = 100;
+
+    /** Value for setMaxPending that leaves the queue unbounded, which is the default. */
+    public static final int UNBOUNDED = 0;
 
     public static volatile AiCameraHandlerManager instance;
 
@@ -52,11 +60,62 @@
 
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    // Largest number of arrays allowed to wait in mQueue, or UNBOUNDED for no limit.
+    private volatile int mMaxPending = UNBOUNDED;
+
+    // Arrays discarded by push or setMaxPending because the backlog was full.
+    private final AtomicLong mDroppedCount = new AtomicLong(0);
+
+    // Serialises producers while they trim and add, so concurrent pushes cannot overshoot the cap.
+    private final Object mPushLock = new Object();
+
     public void push(AlgoDetectionBean[] jtDetectionBean) {
         if (jtDetectionBean == null) {
             return;
         }
-        mQueue.offer(jtDetectionBean);
+        synchronized (mPushLock) {
+            int maxPending = mMaxPending;
+            if (maxPending > UNBOUNDED) {
+                trimTo(maxPending - 1);
+            }
+            mQueue.offer(jtDetectionBean);
+        }
+    }
+
+    /**
+     * Caps the number of arrays waiting for delivery. When a push would exceed the cap, the oldest
+     * waiting arrays are discarded first. UNBOUNDED removes the cap. Lowering the cap trims the
+     * current backlog right away.
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < UNBOUNDED) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        synchronized (mPushLock) {
+            mMaxPending = maxPending;
+            if (maxPending > UNBOUNDED) {
+                trimTo(maxPending);
+            }
+        }
+    }
+
+    public int getMaxPending() {
+        return mMaxPending;
+    }
+
+    /** Number of arrays discarded because the backlog was full, since the last listener change. */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
+    // Callers hold mPushLock. The worker may take arrays meanwhile, which only shrinks the queue.
+    private void trimTo(int limit) {
+        while (mQueue.size() > limit) {
+            if (mQueue.poll() == null) {
+                break;
+            }
+            mDroppedCount.incrementAndGet();
+        }
     }
 
     private void handlerAiCamera(AlgoDetectionBean[] jtDetectionBean) {
@@ -87,9 +146,10 @@
             mThread = new Thread(this, TAG);
             // The queue is cleared only when the callback changes, so arrays queued for an earlier
             // listener are not delivered to a new one, while re-registering the same listener
-            // keeps the backlog.
+            // keeps the backlog. The dropped count restarts from zero for a new listener too.
             if (mAiCallback != callback) {
                 mQueue.clear();
+                mDroppedCount.set(0);
                 mAiCallback = callback;
             }
             mThread.start();
